A location fix keeps its latitude and longitude only as the raw strings it was given, so every consumer has to parse them itself. Today the check-in history screen only tests whether latitude is null or empty. A value like "abc", or a latitude of "200", passes that test and is treated as a usable position. We want the location object to give a checked numeric view of its coordinates, to say whether it holds a usable position, and to give the distance in metres to another fix. The stored strings and the existing equality and text output must not change.

The class is a plain holder for six fields. `latitude` and `longitude` are strings copied in by the six-argument constructor. The header comment says this openly: coordinates and time are kept as raw strings, with no parsing or format checks. Nothing in the class ever turns them into numbers. So the only thing a consumer learns from the object is whether a string is there, not whether it means a position.

That gap shows up in real use. The check-in history screen reads `gpsLocationInfo.latitude`. It hides the multi-check-in button only when that value is null or equal to "". It then copies both strings into its own fields, probably to parse them later. A latitude of " " or "N/A", or a longitude of "500", gets past that check. Each consumer that needs a number repeats the parse and decides alone what to do with bad input. Any check for "is this near where I checked in" would also need the numbers.

I want to give the class its own numeric view without touching the stored strings. `equals`, `hashCode` and `toString` all work on the raw fields. The event bus posts the object as it is built. Changing the field types would break the Kotlin screen, which assigns `gpsLocationInfo.latitude` to its string fields. So the fields stay `String`. I add `latitudeValue()` and `longitudeValue()`, which return a `Double` or null, plus `hasCoordinates()` and `distanceTo(GpsLocationInfo)`. Parsing on demand, rather than caching a parsed value at construction, matters because the fields are public and mutable. A cached number could drift from a string that was reassigned later.

Both getters share one private static helper, `parseCoordinate(raw, limit)`. It returns null for a null or blank string and when `Double.parseDouble` throws `NumberFormatException`. It also returns null for NaN or infinity, which `parseDouble` accepts as the literal words, and for a value outside plus or minus `limit`. Latitude uses 90 and longitude uses 180. Both bounds are inclusive, so the poles and the antimeridian are valid. The input is trimmed first, so " 3.1390 " parses. Returning null instead of throwing fits how the screen already treats a missing latitude: a bad value simply becomes "no position".

`distanceTo` returns null when the other object is null or when either side lacks valid coordinates. Otherwise it applies the haversine formula with a mean earth radius of 6371008.8 metres, held in a private constant. I clamp the argument of `Math.asin` to 1.0 so that rounding near antipodal points cannot produce NaN. Haversine is accurate enough at check-in scale and needs nothing beyond `Math`. An ellipsoidal formula would add complexity with no gain here.

Some examples. With latitude "3.1390" and longitude "101.6869", both fields are kept exactly as now, `latitudeValue()` gives 3.139, and `hasCoordinates()` is true. With latitude "abc", the existing screen check lets it through because it is neither null nor "". The new `latitudeValue()` returns null and `hasCoordinates()` is false. A latitude of "200" also gives null. For two fixes at "0","0" and "0","1", the central angle is about 0.0174533 radians, so `distanceTo` gives roughly 111195 metres. Swapping the receiver and the argument gives the same result.

The header comment currently says there is no parsing at all, which will no longer be true. I reword it to say the strings stay exactly as received and that the helpers parse on demand and report null instead of throwing. `toString` keeps its existing text, including its label for the longitude field, because something may rely on that output. `equals` and `hashCode` are untouched. The new methods are not fields, so they do not affect equality.

Tests should pin down several cases. Valid strings should parse, including ones with surrounding spaces. Null, "", whitespace, "abc", "NaN" and "Infinity" should all give null. The limits should be checked exactly: "90" and "-180" are accepted, while "90.0001" and "180.5" are rejected. `hasCoordinates()` should be false when only one side is valid. `distanceTo` should return null for a null argument and for a fix with a bad coordinate. It should return 0 for identical points and about 111195 metres for one degree of longitude at the equator. Finally, equality between two objects whose strings differ only in formatting, such as "1.0" and "1", should stay false as it is today.

@@ -1,8 +1,9 @@
 /*
  * Snapshot of a location fix tied to an attendance entry: check-in type, attendance id, latitude,
- * longitude, place name and date-time string. Coordinates and time are kept as raw strings, with
- * no parsing or format checks. All six fields default to null, and equals, hashCode and toString
- * each cover all six.
+ * longitude, place name and date-time string. Coordinates and time are kept as raw strings exactly
+ * as received; the coordinate helpers parse them on demand and report null for a blank, malformed
+ * or out-of-range value instead of throwing. All six fields default to null, and equals, hashCode
+ * and toString each cover all six fields.
  */
 package app.event;
 
@@ -20,6 +21,9 @@
     public String place = null;
     public String dateTime = null;
 
+    /** Mean earth radius in metres, used by distanceTo. */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
     @Override
     public String toString() {
         return "GpsLocationInfo(checkInType=" + checkInType + ", attendanceId=" + attendanceId + ", latitude=" + latitude + ", longtitude=" + longitude + ", place=" + place + ", dateTime=" + dateTime + ')';
@@ -35,6 +39,36 @@
         this.longitude = longitude;
         this.place = place;
         this.dateTime = dateTime;
+    }
+
+    /** Latitude in degrees, or null when blank, not a finite number or outside -90..90. */
+    public Double latitudeValue() {
+        return parseCoordinate(latitude, 90.0);
+    }
+
+    /** Longitude in degrees, or null when blank, not a finite number or outside -180..180. */
+    public Double longitudeValue() {
+        return parseCoordinate(longitude, 180.0);
+    }
+
+    /** True only when both latitude and longitude parse to valid coordinates. */
+    public boolean hasCoordinates() {
+        return latitudeValue() != null && longitudeValue() != null;
+    }
+
+    /**
+     * Great-circle distance in metres to another fix (haversine formula), or null when either side
+     * lacks valid coordinates.
+     */
+    public Double distanceTo(GpsLocationInfo other) {
+        if (other == null || !hasCoordinates() || !other.hasCoordinates()) return null;
+        double lat1 = Math.toRadians(latitudeValue());
+        double lat2 = Math.toRadians(other.latitudeValue());
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(other.longitudeValue() - longitudeValue());
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(a)));
     }
 
     public boolean equals(Object obj) {
@@ -67,4 +101,19 @@
         result = 31 * result + (dateTime == null ? 0 : dateTime.hashCode());
         return result;
     }
+
+    private static Double parseCoordinate(String raw, double limit) {
+        if (raw == null) return null;
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) return null;
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) return null;
+        if (value < -limit || value > limit) return null;
+        return value;
+    }
 }
